The twenty-one message methods take a string array the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants to see one message, or all of them, has to write calling code first. Let the class be run directly: with message numbers as arguments it should print those messages in the order given, repeats included, and with no arguments it should print every message once. An argument that is not a number from 1 to 21 should fail with an error before anything is printed. The existing methods must behave as they do now.

The class is described as twenty-one static methods that each write one fixed token to standard output. Each is public and static, returns nothing and takes a String[] named args, which is exactly the shape of a Java entry point except for the name. The launcher looks for a method called main, and the class has none, so running it directly fails before any message method is reached. The need is therefore small and concrete: something has to connect a command line to methods that already exist.

The natural way in is a main method on NameLoggerTwo itself. The message methods are told apart only by the number at the end of their names, so that number is the obvious thing to type. With no arguments, running all of them is the most useful reading, and the comment on the last method already talks about calling all twenty-one once. I keep that case as plain behaviour of main and do not invent a keyword for it.

The tempting shortcut is to have main print the token itself, as many times as there are arguments. The output would be the same today, but the comment above printMessage10 says that each method holds its own literal and that a new token has to be written into all of them. A main with its own literal would be one more copy to keep in step, and it would hide a method that had been missed. Calling the real methods avoids both, so I extend that comment to say that main prints through them and holds no copy.

To get from a number to a method I use a switch in a private helper, printNumbered. Reflection could build the method name from the number, but it brings checked exceptions and loses the compiler's check that each method exists. Rewriting the twenty-one methods as one parameterised method would shorten things, but it disturbs public names that other code may call. The switch is longer than either, yet it is plain to read and a misspelt method name in it does not compile.

Validation matters because output cannot be taken back. If main parsed and printed argument by argument, a bad value in the second position would leave one line on standard output followed by a failure. So main first fills an int array, parsing every argument on the way, and only then starts to print. A run either fails cleanly or prints everything it was asked for. The cost is one small array for each run.

For the arguments 5 and 22, the present class prints nothing, because it cannot be launched at all. With the new main, 5 parses, 22 is above the limit of 21, and an IllegalArgumentException with the text "Not from 1 to 21: 22" ends the run with no message line written. For 3, 3 and 07, the parsed numbers are 3, 3 and 7, so printMessage03 runs twice and printMessage07 once, giving three lines. With no arguments the array holds 1 to 21 and twenty-one lines come out.

Text that is not a number, such as abc, goes to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad argument fail in the same family and I see no reason to wrap one in the other. The same happens with an empty string. Zero and negative numbers parse but fall below 1 and are rejected by the range check. Leading zeros are accepted by parseInt, which suits names that carry two digits.

I let these exceptions leave main and do not catch them to print a usage line and call System.exit. An uncaught exception already gives a message on standard error and a non-zero exit status, while System.exit would also stop the whole process if other code, or a test, ever called main directly. For a number out of range, the message names the permitted range and the offending argument, which is enough to correct the command.

The limit of 21 is needed for both the range check and the no-argument run, so it becomes a private constant, MESSAGE_COUNT. That adds one thing to remember when a further message method is written: the constant has to go up and the switch needs another case. I put that in the comment on the constant. If someone raises the constant and forgets the case, the default branch of the switch throws, so the number is not silently skipped.

Two other comments need care. The header says the class has no fields, which stops being true once the constant exists, although the claim that the methods keep no state still holds, since the constant never changes. The comment on printMessage21 calls it the last method, which is no longer accurate with private helpers after it, so it becomes the last numbered method. The signatures and bodies of the message methods stay alone, so code that calls them gets the same single line for each call.

Tests should capture standard output around main. An empty array should give twenty-one lines, and 3, 3, 07 should give three. The pair 5 and 22 should throw IllegalArgumentException and leave the captured output empty, since that pins the order of checking and printing. The values 0, 22 and abc should each be refused, and 1 and 21 accepted. Because the methods print identical text, output alone cannot show that a number reaches the matching method, so the switch deserves a careful read in review.

@@ -1,11 +1,33 @@
 /*
  * Provides twenty-one static methods that each write one fixed token, shared by all of them, to
- * standard output. With no fields and no dependencies beyond java.lang, the methods keep no state
- * and can be called in any order or from any thread.
+ * standard output, and a main method that calls them by number. With a single constant and no
+ * dependencies beyond java.lang, the methods keep no state and can be called in any order or from
+ * any thread.
  */
 package cn.talrolor.make.tidql26355;
 
 public class NameLoggerTwo {
+
+    /**
+     * Highest message number that main accepts. A further printMessage method needs this raised
+     * and a case of its own in printNumbered.
+     */
+    private static final int MESSAGE_COUNT = 21;
+
+    /**
+     * Prints the messages whose numbers are given, in that order and with repeats; without
+     * arguments, prints every message once. All arguments are checked before the first line is
+     * written, and a bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
 
     /**
      * The args array is never read; null, empty or filled arrays all give one line, the token
@@ -49,7 +71,7 @@
 
     /**
      * The body matches the rest. Each method holds its own literal, so a new token must be written
-     * into all twenty-one methods.
+     * into all twenty-one methods. main holds no copy of it and prints by calling these methods.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Eubvml72963");
@@ -96,10 +118,46 @@
     }
 
     /**
-     * Last method; calling all twenty-one once prints twenty-one identical lines.
+     * Last numbered method; calling all twenty-one once, as main does without arguments, prints
+     * twenty-one identical lines.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Eubvml72963");
     }
 
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Not from 1 to " + MESSAGE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            default: throw new IllegalArgumentException("No method for message " + number);
+        }
+    }
+
 }
